When a settings preference cannot open its fragment, the error does not say which preference is at fault. A preference without a fragment class fails with a bare NullPointerException. One whose class cannot be instantiated fails with the factory's error, which knows the class but not the preference. Both failures should identify the preference, by key or else by title, and the settings fragment it was opened from. The second should also keep its exception type and the original cause. A missing class name may be reported as an IllegalArgumentException. Preferences that open correctly must behave as before.

onPreferenceStartFragment takes the class name from pref.fragment and hands it to fragmentFactory.instantiate together with the activity's class loader. Two things can go wrong in that one expression. The name can be null, in which case the !! operator throws. Or the name can be present but unusable, for example because of a typing mistake or a class without a public no-argument constructor, in which case the factory throws Fragment.InstantiationException.

Neither failure leads back to the preference that caused it. The NullPointerException from !! carries no useful text, only a stack trace that ends in this method, and every preference that names a fragment class passes through the same call. The factory's exception is better, because it mentions the class name, but the factory receives only a class loader and a string and so cannot know which preference supplied them. The method itself holds both pref and caller, so this is the right place to add the missing context.

For the missing name I use requireNotNull with a message, because pref is an argument and a preference without a fragment class is a bad argument to this method. That turns the NullPointerException into an IllegalArgumentException, which is a visible change, although I doubt that anyone catches the former on purpose. The preference library probably calls this method only for preferences that have a fragment name, so this case mostly concerns direct callers. It is still worth a clear message, since the method already has to deal with the nullable value.

For the failed instantiation I catch Fragment.InstantiationException and throw the same type again with a fuller message and the caught exception as its cause. Keeping the type means that any handler written for it still matches, and keeping the cause preserves the factory's explanation of whether the class was missing or its constructor failed. I do not catch Exception in general. A custom fragment factory may throw something of its own, and requireActivity can throw IllegalStateException; both should pass through untouched, as they do now.

I considered returning false instead of throwing. That would tell the caller that the preference was not handled, and the preference library may then try its own way of opening the same unusable class, so the real mistake would surface later and further from its source. Ignoring the click and returning true would be worse, because the user would press an entry and see nothing happen. A wrong class name is a programming error, so it should still fail immediately, only with a message that can be acted on.

Both messages need the same opening, so a small private function, openFailureMessage, builds it. It prefers the key, since that is the easiest thing to search for in the preference XML. A preference may have no key, so the title comes next, and the message then says that the key is missing. If both are null or empty, it falls back to the simple class name of the preference. It also gives the caller's full class name, which helps when similar keys appear on several screens.

Take a preference with key "add_user" whose fragment is "com.example.Missing", opened from com.example.Caller. Today the exception mentions com.example.Missing and nothing about add_user. With the change the message reads: Cannot open preference "add_user" from com.example.Caller: fragment class "com.example.Missing" could not be instantiated. If the same preference has a null fragment, today's result is the bare NullPointerException, and the new one is an IllegalArgumentException that ends with "it names no fragment class". An empty fragment name is not null, so it still reaches the factory, and the quotes in the message make the empty value easy to spot.

Tests should pin down the exception type, the key and the caller class for both failures, and should check that the cause of the second is the factory's own exception. One case with only a title and one with neither key nor title would cover the fallbacks. A valid class name should still produce a fragment that receives the same arguments. The comment about !! becomes false and has to go, and the header comment should mention how these failures are reported.

@@ -3,12 +3,15 @@
  * once attached. The initial screen and every nested preference screen open a
  * SettingsAddUserFragment. A preference that names a fragment class gets that class built by the
  * child fragment manager's factory. Preference and dialog fragments open through
- * startPreferenceFragment, and any other fragment opens through startImmersiveFragment.
+ * startPreferenceFragment, and any other fragment opens through startImmersiveFragment. When a
+ * preference names no fragment class, or one that cannot be instantiated, the error identifies
+ * the preference and the fragment it was opened from.
  */
 package com.fenlebex.androidtv.setupwizard.presentation.settings
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -39,10 +42,26 @@
 
         val fragmentFactory = childFragmentManager.fragmentFactory
 
-        // The !! throws NullPointerException if the preference names no fragment class.
-        val fragment = fragmentFactory.instantiate(
-            requireActivity().classLoader,
-            pref.fragment!!)
+        val fragmentName = requireNotNull(pref.fragment) {
+            openFailureMessage(caller, pref, "it names no fragment class")
+        }
+
+        // The factory knows only the class name, so its exception is wrapped in one of the same
+        // type that also tells which preference asked for the class.
+        val fragment = try {
+            fragmentFactory.instantiate(
+                requireActivity().classLoader,
+                fragmentName)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                openFailureMessage(
+                    caller,
+                    pref,
+                    "fragment class \"$fragmentName\" could not be instantiated"
+                ),
+                e
+            )
+        }
 
         fragment.arguments = fragmentArgs
         // The caller becomes the target fragment so the opened fragment can reach back to it, with
@@ -90,4 +109,17 @@
         startPreferenceFragment(fragment)
         return true
     }
+
+    // Identifies the preference by its key, or by its title when it has no key.
+    private fun openFailureMessage(caller: PreferenceFragmentCompat, pref: Preference, reason: String): String {
+        val key = pref.key
+        val title = pref.title
+
+        val description = when {
+            !key.isNullOrEmpty() -> "preference \"$key\""
+            !title.isNullOrEmpty() -> "preference titled \"$title\" (no key)"
+            else -> "${pref.javaClass.simpleName} with neither key nor title"
+        }
+        return "Cannot open $description from ${caller.javaClass.name}: $reason"
+    }
 }
